Menu XML already rejects a menu id that appears twice, but nothing stops two items, two item groups, or an item and a group from sharing an id. Such a document inflates without complaint, and anything that later looks an entry up by id silently gets whichever one it happens to find first. Inflation should fail when any item or item group id repeats anywhere in the document, including inside submenus and groups. It should fail with a clear message, the same way duplicate menu ids are already reported. Callers that parse single items or groups on their own should keep working as they do today.

parseMenuXml already keeps one allMenuIds set for the whole document. parseMenu looks a new menu id up in it and throws "Menu id must be unique", and the caller adds the id after building the menu. Items and groups get no such treatment. parseItem reads index 17 and only checks that it is non-empty before storing it in builder.menuItemId. parseItemGroup does the same for index 2 into builder.menuItemGroupId. Two entries with the same id therefore both end up attached to their menus.

The place that knows the id is the parse method itself, since the value only exists in the TypedArray and the builder. I could check in parseMenuXml the way allMenuIds is handled, adding the id after the object is built. That would mean reading the id back from a MenuItem or MenuItemGroup, and I would rather not rely on what those types probably expose. So the check goes where the id is read. Each method takes a set of ids already seen and uses the boolean that Set.add returns, which checks and records in one step.

parseItem and parseItemGroup are public final, so other code may call them with the current two arguments. I keep those signatures and make them delegate to new three-argument versions with a null set. A null set means no uniqueness check, which is exactly today's behaviour for any such caller. Only parseMenuXml passes a real set.

Items and groups share one namespace. A group is attached with menu.addItem, just like an item, so an item and a group with the same id collide just as badly as two items do. The set is per document, not per menu, for the same reason allMenuIds is: ids are meant to identify entries across the whole tree. A submenu item may not reuse an id from the root either. Menu ids stay in their own set, so a menu and an item may still share an id. That matches the existing separation and avoids rejecting documents that are valid today for a reason unrelated to this change.

The messages follow the existing style: "Menu item id must be unique" from parseItem and "Item group id must be unique" from parseItemGroup. The message belongs to whichever tag arrives second. A group that repeats an earlier item's id reports the group message. inflate already wraps any RuntimeException in an InflateException carrying the message, so nothing there needs to change.

For example, take a root menu with two plain items both carrying id "nav". Today the first parseItem stores "nav", and the second also stores "nav" and is added to the root menu. With the set, the first call records "nav", and the second call's add returns false and throws. The caller of inflate then gets an InflateException with the message "Error inflating menu XML: Menu item id must be unique". In another case, an itemGroup with id "g" followed later by an item with id "g" in a submenu is accepted today. With the set it fails on the item.

Some things stay as they are. An item or group that leaves the id attribute out never reaches the id branch, because the loop walks only the attributes present. Nothing is recorded for it, and the missing-id case stays as unhandled as before. On the throw path the TypedArray is not recycled, but that is already true of every other validation throw in these methods. In parseMenuXml, the three call sites change: the item added to a group, the item added to the top of menuStack, and the group itself. All three pass the one new set declared next to allMenuIds.

Tests should cover several cases. Duplicate ids between two root items, between an item inside a group and one outside it, and between a group and an item should all produce an InflateException with the matching message. A submenu item that repeats a root item's id should fail too. A document where a menu id equals an item id should still inflate. Calling the two-argument parseItem twice on tags with the same id should still succeed.

@@ -91,6 +91,15 @@
      */
     public final MenuItem parseItem(final XmlResourceParser xmlParser, final AttributeSet attrs)
             throws IOException, XmlPullParserException {
+        return parseItem(xmlParser, attrs, null);
+    }
+
+    /**
+     * Same as parseItem above. When allItemIds is not null, the item id is recorded in it and an id
+     * already present, from another item or from a group, throws a RuntimeException.
+     */
+    public final MenuItem parseItem(final XmlResourceParser xmlParser, final AttributeSet attrs,
+            final Set<String> allItemIds) throws IOException, XmlPullParserException {
         xmlParser.require(XmlPullParser.START_TAG, null, "item");
 
         MenuItem2.Builder builder = new MenuItem2.Builder();
@@ -106,6 +115,9 @@
             if (idx == 17) {
                 final String menuItemId = ta.getString(idx);
                 if (menuItemId != null && menuItemId.length() > 0) {
+                    if (allItemIds != null && !allItemIds.add(menuItemId)) {
+                        throw new RuntimeException("Menu item id must be unique");
+                    }
                     builder.menuItemId = menuItemId;
                 } else {
                     throw new RuntimeException("Menu item must have an id");
@@ -271,6 +283,15 @@
      */
     public final MenuItemGroup parseItemGroup(final XmlResourceParser xmlParser, final AttributeSet attrs)
             throws IOException, XmlPullParserException {
+        return parseItemGroup(xmlParser, attrs, null);
+    }
+
+    /**
+     * Same as parseItemGroup above. When allItemIds is not null, the group id shares that set with
+     * the item ids, and an id already present throws a RuntimeException.
+     */
+    public final MenuItemGroup parseItemGroup(final XmlResourceParser xmlParser, final AttributeSet attrs,
+            final Set<String> allItemIds) throws IOException, XmlPullParserException {
         xmlParser.require(XmlPullParser.START_TAG, null, "itemGroup");
 
         MenuItemGroup.Builder builder = new MenuItemGroup.Builder();
@@ -283,6 +304,9 @@
             if (idx == 2) {
                 final String menuItemGroupId = ta.getString(idx);
                 if (menuItemGroupId != null && menuItemGroupId.length() > 0) {
+                    if (allItemIds != null && !allItemIds.add(menuItemGroupId)) {
+                        throw new RuntimeException("Item group id must be unique");
+                    }
                     builder.menuItemGroupId = menuItemGroupId;
                 } else {
                     throw new RuntimeException("Item group must have an id");
@@ -390,6 +414,8 @@
         Stack<MenuModel> menuStack = new Stack<MenuModel>();
         MenuItem currentItem = null;
         final Set<String> allMenuIds = new HashSet<>();
+        // Item and group ids form one namespace across the whole document, separate from menu ids.
+        final Set<String> allItemIds = new HashSet<>();
         // Parsing starts from the parser's current event, so the parser must be positioned at or
         // before the root menu tag.
         int eventType = xmlParser.getEventType();
@@ -443,7 +469,7 @@
                             // nor currentItem changes, so later items join the same group.
                             if (state == ParseState.IN_ITEM_GROUP) {
                                 if (currentItem instanceof MenuItemGroup) {
-                                    ((MenuItemGroup)currentItem).addMenuItem(parseItem(xmlParser, attrs));
+                                    ((MenuItemGroup)currentItem).addMenuItem(parseItem(xmlParser, attrs, allItemIds));
                                 } else {
                                     throw new RuntimeException("state.currentItem is NOT instanceof MenuItemGroupDaoImpl");
                                 }
@@ -452,7 +478,7 @@
                                 // menu whose first item holds a submenu. After that submenu closes
                                 // the stack is popped, and the next item goes to the root again.
                                 MenuModel menu = menuStack.peek();
-                                currentItem = parseItem(xmlParser, attrs);
+                                currentItem = parseItem(xmlParser, attrs, allItemIds);
                                 menu.addItem(currentItem);
                                 state = ParseState.IN_ITEM;
                             }
@@ -469,7 +495,7 @@
                             MenuModel menu = menuStack.peek();
                             // The group becomes currentItem so the item tags inside it attach to
                             // it.
-                            currentItem = parseItemGroup(xmlParser, attrs);
+                            currentItem = parseItemGroup(xmlParser, attrs, allItemIds);
                             menu.addItem(currentItem);
                             state = ParseState.IN_ITEM_GROUP;
                         } catch (EmptyStackException e) {
